The VPN notifications are dead ends. The ongoing one shows only current speeds: tapping it does nothing, and it offers no way to disconnect, no connection time and no data used. The disconnect alert tells people to reconnect or check Android VPN settings, yet leads to neither, and it stays up after the tunnel is back.

Tapping either notification should open the app. While connected, the ongoing one should offer Disconnect and show session time and data used, continuing across a config reload. The alert should link to VPN settings, summarise the lost session, and disappear once reconnected.

The service posts two notifications and neither leads anywhere. The ongoing one has a title, a small icon and, when rates are passed, one line of formatted speed. It gets no content intent and no action, so someone who wants to disconnect has to find the app first. The alert is worse, because its own text says to reconnect or check Android VPN settings and then gives no route to either. It even sets auto-cancel, which only takes effect when a tap has a content intent to fire.

The second gap is that nothing describes the session. The rate code keeps the previous totals only to subtract them from the next sample, and the result is a pair of speeds. Once the subtraction is done, the number of bytes moved is thrown away. No start time is kept in the state beside activeRegion or set on the success path either, so the notification cannot say how long the tunnel has been up.

I want one small immutable value for the connected stretch: a start time and two byte counts, held in a nullable flow private to the instance. Null means no session. I prefer this to three loose fields like the neighbouring last-total ones, because status samples probably arrive on a different thread from the one that starts and reloads. A single value swapped atomically never shows a new start time next to old byte counts.

The same choice settles a late sample. If a status message lands while the tunnel is being torn down, the atomic update finds null and leaves it null. A plain read, add and write could bring an ended session back to life. Clearing belongs in resetTrafficRateState, whose comment says it runs on start, stop and start failure, so those three paths need no further handling.

Counting bytes needs more care than computing speed. Take samples 500 ms apart with download totals of 1,000,000, then 1,500,000, then 200,000 because the core restarted its counter on a reload. Today the second sample gives 1,000,000 bytes per second and the third gives zero, since the delta is negative. Those speeds stay exactly as they are. The session count goes to 500,000 on the second sample and 700,000 on the third, because a total below the previous one is taken as a counter that began again from zero.

The first sample after a reset only seeds the totals, and I leave it out of the session count. Adding it would be right if the core's counters always begin at zero with a new server, but that still has to be checked, and the cost of being wrong is a session that claims someone else's traffic. Missing the first moment after connecting is the smaller error. A restarted counter that has already passed its old value by the next sample is also undercounted, which I accept for a display figure.

For the duration I store elapsed realtime instead of wall-clock time, so changing the device clock does not stretch or shrink the session. The notification needs a wall-clock base for its chronometer, so each build derives it as the current time minus the elapsed time. The system then ticks the display on its own. Putting the duration into the text would force a repost every second even on an idle tunnel.

The refresh path compares the new text with the last one and drops it if they match. That comparison has to cover the usage line as well, otherwise a steady download whose formatted speed never changes would freeze the byte count. With the present lines, two samples with the same speed text post once. With the new ones, the second also posts if the formatted usage moved and the throttle interval has passed. An idle tunnel changes neither line and still posts nothing, and the throttle itself is untouched.

The collapsed text stays the plain speed line, and usage goes into the expanded style below it. Disconnect sends the service its own stop action with the user-initiated extra set to true, the same action and extra that the connection helper already sends. That makes it an ordinary user stop, which should raise no alert. I offer it only on the connected notification. While connecting, a queued stop could arrive after a failed start and probably overwrite the failure event.

Opening the app goes through the package's launch intent, so the service does not need to know any activity class. That lookup can return null, in which case the notification simply has no tap target, as today. The open-app and disconnect pending intents are created lazily once per service, since the ongoing notification can be rebuilt every second and repeating the package manager lookup each time is waste. The settings one is built on demand because the alert is rare.

The alert keeps its title and its one-line text. Its expanded form adds how long the tunnel was up and what it carried, read from the session value. That depends on the alert being raised before the reset, which I should confirm in the stop path. If the session is already gone, the expanded text falls back to the plain warning, so the order can never cause a failure.

Once a start succeeds, the alert's claim that the user may not be protected is false, so that is the point to withdraw it. I do this after the connected notification is posted and not when the start begins, because a start that then fails leaves the warning accurate. Cancelling an ID that is not showing is harmless, so no flag is needed. Using the settings action does not dismiss the alert, which is right while the tunnel is still down.

On reload the session is deliberately left alone, so time and usage run on while the notification is reposted. When the reload fails, the existing path tears the tunnel down and rebuilds it, and a new session begins with it. That matches what happened to the tunnel. The foreground call with its version check is written out twice today, in the start path and in updateNotification. Since both are being reworked, I fold them into one helper.

Tests should pin the counting first: normal growth, a falling total, and a sample arriving after the session is cleared. Next come a refresh with unchanged speed but larger usage, an idle refresh that posts nothing, and a reload that keeps the start time. On the built notifications I would check that Disconnect appears only when connected, that its intent carries the user-initiated extra, and that a successful start removes the alert while a failed one leaves it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import logging.AppLog
@@ -33,6 +34,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -42,6 +44,10 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.provider.Settings
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -89,6 +95,14 @@
         private const val ALERT_CHANNEL_ID = "tuno_vpn_alert"
         private const val NOTIFICATION_ID = 1
         private const val ALERT_NOTIFICATION_ID = 2
+
+        /** Request codes that keep the notifications' pending intents apart. */
+        private const val REQUEST_OPEN_APP = 1
+        private const val REQUEST_VPN_SETTINGS = 2
+        private const val REQUEST_DISCONNECT = 3
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /**
          * Minimum gap, in milliseconds, between traffic-driven notification refreshes in
          * refreshTrafficNotification.
@@ -151,6 +165,48 @@
     private var activeRegion: String = ""
 
     /**
+     * One connected stretch of the tunnel, from a successful start until the stop. A reload that
+     * succeeds stays in the same session. The start is kept in elapsed realtime, so a change of
+     * the device clock does not alter the duration.
+     */
+    private data class TunnelSession(
+        val startedAtMs: Long,
+        val downloadedBytes: Long = 0L,
+        val uploadedBytes: Long = 0L,
+    ) {
+        fun withTraffic(downloaded: Long, uploaded: Long): TunnelSession = copy(
+            downloadedBytes = downloadedBytes + downloaded,
+            uploadedBytes = uploadedBytes + uploaded,
+        )
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+    }
+
+    /**
+     * The running session, or null while the tunnel is down. Status samples add to it from the
+     * client's callback thread, so it is only ever replaced as a whole.
+     */
+    private val session = MutableStateFlow<TunnelSession?>(null)
+
+    /**
+     * Brings the app to the front when a notification is tapped; null when the package has no
+     * launcher entry. Built once, because the ongoing notification is rebuilt often.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, REQUEST_OPEN_APP, launch, PENDING_INTENT_FLAGS)
+        }
+    }
+
+    /** Stops the tunnel as a user-initiated stop, so it raises no disconnect event or alert. */
+    private val disconnectIntent: PendingIntent? by lazy {
+        val stop = Intent(this, TunoVpnService::class.java)
+            .setAction(ACTION_STOP)
+            .putExtra(EXTRA_USER_INITIATED, true)
+        PendingIntent.getService(this, REQUEST_DISCONNECT, stop, PENDING_INTENT_FLAGS)
+    }
+
+    /**
      * A start with empty config stops the service at once. A start while the tunnel is up and a
      * server exists reloads in place, keeping the TUN and notification. START_STICKY asks Android
      * to restart the service after process death; that restart delivers a null intent, which
@@ -213,16 +269,7 @@
         cleanupResources(skipServiceClose = false)
         resetTrafficRateState()
         _sessionEvents.value = VpnSessionEvent.Idle.INSTANCE
-        val notification = buildNotification("Connecting…")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(
-                NOTIFICATION_ID,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED,
-            )
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        postForeground(ongoingNotificationBuilder("Connecting…").build())
         try {
             val cm = getSystemService(ConnectivityManager::class.java)
             // cm!! throws if ConnectivityManager is missing, which lands in the catch like any
@@ -238,7 +285,10 @@
             isTunnelUp = true
             _tunnelRegion.value = activeRegion.ifEmpty { null }
             _sessionEvents.value = VpnSessionEvent.Idle.INSTANCE
-            updateNotification("Connected", _trafficStats.value)
+            session.value = TunnelSession(startedAtMs = SystemClock.elapsedRealtime())
+            showConnectedNotification(_trafficStats.value)
+            // Only a start that worked makes an earlier disconnect alert untrue.
+            withdrawDisconnectAlert()
             startStatusMonitor()
         } catch (e: Exception) {
             AppLog.error(TAG, "VPN start failed", e)
@@ -262,7 +312,8 @@
             isTunnelUp = true
             _tunnelRegion.value = activeRegion.ifEmpty { null }
             _sessionEvents.value = VpnSessionEvent.Idle.INSTANCE
-            updateNotification("Connected", _trafficStats.value)
+            // The session is left alone, so its time and data usage run on across the reload.
+            showConnectedNotification(_trafficStats.value)
         } catch (e: Exception) {
             AppLog.error(TAG, "VPN reload failed", e)
             // Torn down as user-initiated so the failed reload raises no disconnect event or
@@ -588,6 +639,15 @@
         val deltaDown = message.downlinkTotal - prevDown
         val deltaUp = message.uplinkTotal - prevUp
 
+        // The update is atomic and leaves a null session null, so a sample that arrives during
+        // teardown cannot bring an ended session back.
+        session.update {
+            it?.withTraffic(
+                downloaded = bytesSince(prevDown, message.downlinkTotal),
+                uploaded = bytesSince(prevUp, message.uplinkTotal),
+            )
+        }
+
         return TrafficStats(
             downloadSpeed = if (elapsedMs > 0 && deltaDown > 0) deltaDown * 1_000L / elapsedMs else 0L,
             uploadSpeed = if (elapsedMs > 0 && deltaUp > 0) deltaUp * 1_000L / elapsedMs else 0L,
@@ -595,10 +655,20 @@
     }
 
     /**
+     * Bytes moved between two readings of a core total. A total below the previous one means the
+     * counter began again from zero, so all of it is new. Example: 1,500,000 followed by 200,000
+     * gives 200,000.
+     */
+    private fun bytesSince(previous: Long, total: Long): Long =
+        if (total >= previous) total - previous else total
+
+    /**
      * Called on start, stop and start failure, so a new session's first sample seeds fresh totals
-     * instead of being compared with old counters.
+     * instead of being compared with old counters. It also ends the session shown in the
+     * notification.
      */
     private fun resetTrafficRateState() {
+        session.value = null
         lastDownlinkTotal = null
         lastUplinkTotal = null
         lastStatusAtMs = 0L
@@ -625,65 +695,128 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ),
         )
+        val warning = "You may not be protected. Reconnect or check Android VPN settings."
+        // The collapsed alert shows only the warning; expanding it adds what the session was.
+        val details = session.value?.let { "$warning\n${sessionSummary(it)}" } ?: warning
         val notification = NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
             .setContentTitle("VPN disconnected")
-            .setContentText("You may not be protected. Reconnect or check Android VPN settings.")
+            .setContentText(warning)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setSmallIcon(R.drawable.ic_big_noti)
+            .setContentIntent(openAppIntent)
+            .addAction(R.drawable.ic_big_noti, "VPN settings", vpnSettingsIntent())
             .setAutoCancel(true)
             .build()
         manager.notify(ALERT_NOTIFICATION_ID, notification)
     }
 
+    /** Does nothing when no alert is showing. */
+    private fun withdrawDisconnectAlert() {
+        getSystemService(NotificationManager::class.java)!!.cancel(ALERT_NOTIFICATION_ID)
+    }
+
+    /** Opens the system VPN screen that the alert text refers to. */
+    private fun vpnSettingsIntent(): PendingIntent? {
+        val settings = Intent(Settings.ACTION_VPN_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_VPN_SETTINGS,
+            settings,
+            PENDING_INTENT_FLAGS,
+        )
+    }
+
+    /** Session data usage in the device's own size units. */
+    private fun usageText(current: TunnelSession): String {
+        val downloaded = Formatter.formatShortFileSize(this, current.downloadedBytes)
+        val uploaded = Formatter.formatShortFileSize(this, current.uploadedBytes)
+        return "$downloaded down, $uploaded up"
+    }
+
+    /** Closing line for the alert: how long the tunnel was up and what it carried. */
+    private fun sessionSummary(current: TunnelSession): String {
+        val duration = DateUtils.formatElapsedTime(current.elapsedMs() / 1_000L)
+        return "Connected for $duration, ${usageText(current)}"
+    }
+
+    /**
+     * Expanded text of the connected notification. The duration is left out, since the
+     * chronometer shows it and a ticking text would defeat the dedupe on an idle tunnel.
+     */
+    private fun connectedText(rates: TrafficStats, current: TunnelSession): String =
+        "${TrafficFormatter.format(rates)}\n${usageText(current)} this session"
+
     /**
      * Skips when the text is unchanged or less than NOTIFICATION_THROTTLE_MS has passed. Example:
      * a post at 10,000 ms drops a changed text at 10,400 ms but posts one at 11,000 ms. It uses
      * notify, since the service is already in the foreground.
      */
     private fun refreshTrafficNotification(rates: TrafficStats) {
-        val body = TrafficFormatter.format(rates)
+        val current = session.value ?: return
+        // Usage is part of the compared text, so a steady speed does not freeze the byte counts.
+        val body = connectedText(rates, current)
         if (body == lastNotificationBody) return
         val now = System.currentTimeMillis()
         if (now - lastNotificationUpdateMs < NOTIFICATION_THROTTLE_MS) return
         lastNotificationBody = body
         lastNotificationUpdateMs = now
         getSystemService(NotificationManager::class.java)!!
-            .notify(NOTIFICATION_ID, buildNotification("Connected", rates))
-    }
-
-    /**
-     * Re-creating an existing channel ID does not fail, so this runs on every build. Low
-     * importance and setOnlyAlertOnce keep frequent rate updates from alerting.
-     */
-    private fun buildNotification(text: String, rates: TrafficStats? = null): Notification {
+            .notify(NOTIFICATION_ID, buildConnectedNotification(rates, current))
+    }
+
+    /**
+     * Shared base of the connecting and connected notifications. Re-creating an existing channel
+     * ID does not fail, so this runs on every build. Low importance and setOnlyAlertOnce keep
+     * frequent rate updates from alerting.
+     */
+    private fun ongoingNotificationBuilder(title: String): NotificationCompat.Builder {
         val channel = NotificationChannel(
             VPN_CHANNEL_ID,
             "Tuno VPN",
             NotificationManager.IMPORTANCE_LOW,
         )
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
-        val builder = NotificationCompat.Builder(this, VPN_CHANNEL_ID)
-            .setContentTitle(text)
+        return NotificationCompat.Builder(this, VPN_CHANNEL_ID)
+            .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_big_noti)
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-        if (rates != null) {
-            builder.setContentText(TrafficFormatter.format(rates))
-        }
-        return builder.build()
-    }
+    }
+
+    /**
+     * Speeds when collapsed, speeds and session usage when expanded. The chronometer counts from
+     * a wall-clock base, which is derived from the elapsed time on each build, and the system
+     * keeps it ticking between posts. Disconnect is offered only here, not while connecting.
+     */
+    private fun buildConnectedNotification(
+        rates: TrafficStats,
+        current: TunnelSession,
+    ): Notification =
+        ongoingNotificationBuilder("Connected")
+            .setContentText(TrafficFormatter.format(rates))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(connectedText(rates, current)))
+            .setWhen(System.currentTimeMillis() - current.elapsedMs())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .addAction(R.drawable.ic_big_noti, "Disconnect", disconnectIntent)
+            .build()
 
     /**
      * Reposts through startForeground under the same ID, replacing the notification. It records
      * the shown text and time so refreshTrafficNotification's dedupe and throttle start from them.
-     */
-    private fun updateNotification(text: String, rates: TrafficStats? = null) {
-        val notification = buildNotification(text, rates)
-        if (rates != null) {
-            lastNotificationBody = TrafficFormatter.format(rates)
-            lastNotificationUpdateMs = System.currentTimeMillis()
-        } else {
-            lastNotificationBody = null
-        }
+     * Without a session the tunnel has already been stopped, and nothing is posted.
+     */
+    private fun showConnectedNotification(rates: TrafficStats) {
+        val current = session.value ?: return
+        lastNotificationBody = connectedText(rates, current)
+        lastNotificationUpdateMs = System.currentTimeMillis()
+        postForeground(buildConnectedNotification(rates, current))
+    }
+
+    /** Android 14 and later require the foreground service type to be passed along. */
+    private fun postForeground(notification: Notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(
                 NOTIFICATION_ID,
